When the player is inside the task area but not on the spawn tile, the retry task re-issues the walk back to spawn every half second, forever, whether or not the character is actually moving. If the path is blocked or the walk keeps failing, this floods the client with identical walk commands and never eases off. The task should notice when repeated walk attempts make no progress and wait progressively longer between attempts, up to a sensible ceiling. Normal polling should resume as soon as the character moves, arrives, leaves the area or dies.

Today `update()` has three paths. If the local player's health is at or below zero, it calls `finish` and returns. If the task's `x` and `y` match `TileMap2.cameraOffset` and `TileMap2.direction`, it checks whether the local player stands on `Config.spawnX`/`Config.spawnY`. If not, it calls `Actor.walkTo(Config.spawnX, Config.spawnY)`, sleeps `500L` and returns. If the player is on spawn, it shows `message` at most once every 60000 ms. Otherwise it calls `moveTo(x, y, width, height)`.

The weak spot is the walk-back branch. It has no memory. Each tick it sends the same walk order and sleeps the same fixed 500 ms, no matter what happened on the previous tick. If the character cannot reach spawn, perhaps because something blocks the path or the walk is rejected, the loop sends two identical walk commands a second indefinitely. Nothing in the code can tell a player who is walking and just has not arrived from one who has not moved for minutes.

I want the task to track the tile it last saw the player on while walking back. If that tile stays the same over several consecutive attempts, the player is stalled, and the delay before the next attempt should grow. As soon as the tile changes, the delay drops back to the normal half second. The delay doubles each time a run of stalled attempts reaches a threshold and is capped, so the task keeps retrying but stops hammering the client.

I also considered giving up instead, by calling `finish` after too many stalled walks. But `finish` takes a boolean whose meaning lives in `AbstractTask`, and the only existing call derives its argument from the numeric table rather than a plain literal. I do not want to guess what a given result means to the scheduler. Backing off keeps the task's outcome semantics untouched: the task still only finishes on death, exactly as now. Another option is to fall back to `moveTo(x, y, width, height)` when stalled. That is the navigation used to enter the area, though, and the player is already inside it, so it would probably not help.

The state is four instance fields next to `lastRetryTime`: the last observed tile coordinates, a counter of consecutive stalled walks, and the current delay. They start at -1, -1, 0 and the base delay. Three static final constants hold the base delay (500 ms, the same value the code sleeps today), the ceiling (8000 ms) and the stall threshold (4 attempts). Two small private methods do the work. One resets the state. The other takes the current tile, updates the counter and delay, and returns how long to sleep.

The branch that walks back to spawn calls the helper first, then `Actor.walkTo` as before, then sleeps for the returned delay instead of the literal `500L`. When the player is on spawn, the state is reset before the message throttle runs, so a later walk-back starts from the base delay. The `moveTo` branch and the death branch also reset, because a stale counter from a previous visit should not slow the first attempt of the next one.

Here is an example with the player stuck at (10, 10) while spawn is (12, 12). Under the current lines every tick calls `walkTo` and sleeps 500 ms, without end. Under the new lines the first tick sees the sentinel -1 and records (10, 10) with a 500 ms delay. Ticks two to four find the same tile, so the counter reaches 1, 2, 3 and the delay stays 500. On tick five the counter reaches 4, which meets the threshold, so the delay doubles to 1000 and the counter resets. Four more stalled ticks give 2000, then 4000, then 8000. From then on `Math.min` holds the delay at 8000 ms.

Now suppose the same player moves to (11, 11) on some tick. The helper sees a different tile, records it, clears the counter and restores 500 ms. Walking continues at the normal pace until the player arrives, and at that point the reset in the on-spawn path clears everything again.

On edge cases, the -1 sentinel only matters if a real tile coordinate can be -1. In that case the very first tick would count as one stalled attempt instead of a fresh position, which is harmless. The player's `tileX`/`tileY` are compared with `Config.spawnX`/`spawnY` using `!=` and are probably plain ints, so storing them in int fields should be safe. That still has to be checked against `Actor`. Doubling 8000 gives 16000 before the cap applies, so there is no overflow concern with a long. Because the counter resets after each doubling, reaching the cap from the base takes exactly four runs of four stalled ticks.

Nothing else about the task changes. The death check, its `finish` argument, the area condition, the `moveTo` call, the once-a-minute throttle around `Config.showMessage(message)` and the decoding helpers all stay exactly as they are. The encoded tables are left untouched. A caller only notices the change as fewer walk commands and longer pauses while the character is stuck.

A test should drive `update()` with a player whose tile never changes and check that the sleep durations go 500 four times, then 1000 four times, then 2000, 4000, and stay at 8000. A second case should change the tile after several stalls and check that the next sleep is 500 again. A third should check that reaching spawn, leaving the area and dying each restore the base delay for the next walk-back.

@@ -7,6 +7,11 @@
     private static String encodedNumbers;
     private static String title;
     private static int[] numericTable;
+
+    // Walk-back pacing: base poll delay, ceiling, and stalled attempts per doubling
+    private static final long WALK_POLL_DELAY = 500L;
+    private static final long MAX_WALK_DELAY = 8000L;
+    private static final int STUCK_THRESHOLD = 4;
 
     private static void initNumericTable()
     {
@@ -23,6 +28,40 @@
     }
 
     private long lastRetryTime;
+    private int lastTileX = -1;
+    private int lastTileY = -1;
+    private int stalledWalks;
+    private long walkDelay = WALK_POLL_DELAY;
+
+    private void resetWalkState()
+    {
+        lastTileX = -1;
+        lastTileY = -1;
+        stalledWalks = 0;
+        walkDelay = WALK_POLL_DELAY;
+    }
+
+    // Returns how long to wait after the next walk order; backs off while the player does not move
+    private long nextWalkDelay(int tileX, int tileY)
+    {
+        if (tileX == lastTileX && tileY == lastTileY)
+        {
+            stalledWalks++;
+            if (stalledWalks >= STUCK_THRESHOLD)
+            {
+                walkDelay = Math.min(walkDelay * 2, MAX_WALK_DELAY);
+                stalledWalks = 0;
+            }
+        }
+        else
+        {
+            lastTileX = tileX;
+            lastTileY = tileY;
+            stalledWalks = 0;
+            walkDelay = WALK_POLL_DELAY;
+        }
+        return walkDelay;
+    }
 
     @Override
     public String toString()
@@ -93,6 +132,7 @@
         }
         if (Actor.getLocalPlayer().health <= 0)
         {
+            resetWalkState();
             finish(!(numericTable[0] == 0));
             return;
         }
@@ -101,10 +141,12 @@
             if (Actor.getLocalPlayer().tileX != Config.spawnX ||
                 Actor.getLocalPlayer().tileY != Config.spawnY)
             {
+                long delay = nextWalkDelay(Actor.getLocalPlayer().tileX, Actor.getLocalPlayer().tileY);
                 Actor.walkTo(Config.spawnX, Config.spawnY);
-                AppController.sleepQuietly(500L);
+                AppController.sleepQuietly(delay);
                 return;
             }
+            resetWalkState();
             // Retry at most once a minute
             if (System.currentTimeMillis() - lastRetryTime >= 60000L)
             {
@@ -114,6 +156,7 @@
         }
         else
         {
+            resetWalkState();
             moveTo(x, y, width, height);
         }
     }
